When a session's raw data finishes transferring, the manager tries to copy the file into the upload directory, but it ignores whether that copy worked. The delete callback runs either way, so the session can be removed from the device while its data never reaches the uploader. The raw file is then left behind with nothing to retry it. The device copy should only be deleted once the data is safely queued for upload. A failed move should leave the session for a later pass to retry, without fetching it again. Sessions with no raw data should still be cleaned up.

Today the COMPLETED branch in process() does four things in a row. It calls moveRawDataToUploadDir, pokes the uploadManager, runs callback.onDeleteCalled(metaData), and maps the result through finishSession. moveRawDataToUploadDir is void. It computes isFileCopied from FileUtils.copy, deletes the source only when that is true, and logs the flag. Nothing else looks at the result. In the module, the callback is what deletes the session's raw data on the device: it is wired to deleteSession with RAW_DATA. So a failed copy is followed by deleting the only other copy of the data.

The consequence is worse than one lost upload. After a failed copy the raw file stays under the raw directory and finishSession drops the session from sourceSessionList. The device session is gone, so no later process() call ever sees that sessionId again. The file sits on disk and is never moved and never uploaded. The log line "File moved to upload directory # false" is the only trace. The cause is simply that the move result never reaches the code that decides whether to delete.

Nothing in the move itself makes success likely. It never creates directoryInfo.localDirectory(), although saveDataToFile does call mkdirs on the raw directory before writing. If the upload directory is missing, the copy probably fails every time. I will create it before copying, the same way saveDataToFile does for its own directory.

The fix has two parts. moveRawDataToUploadDir becomes a boolean method that reports whether the data really landed in the upload directory. process() then runs the poke and the delete callback only when it did. When the move fails, the session should not stay in sourceSessionList, because a stuck entry would block retries until the app restarts. Instead I call finishSession(metaData, state, false) and wrap the returned state in Signal.from. That matches the shape of the other branches in the flatMap, and it reuses the one method that already removes sessions from the set.

I considered leaving the session in the set on failure, like the existing comment says happens for non-COMPLETED states. That would turn a transient copy failure into a permanent skip for the rest of the process lifetime. I also considered retrying the copy in a loop inside the flatMap. That would hide the failure and could spin on a full disk. Dropping the session from the set and letting the next process() call try again is cheaper, and it fits how the class already works.

The retry costs no device traffic. On the next pass getSessionRawData reads getSessionOffset, which is the length of the raw file still on disk. If that length is at least rawDataCount, it returns COMPLETED at once without enqueueing a transport job. So the retry goes straight back to the move.

Take rawDataCount 4096 with a fully received 4096-byte raw file and a failing copy. Today the copy fails and poke runs, the callback deletes the device session, and the 4096-byte file stays orphaned. With the fix, the callback is not invoked, a warning names the session, and the session leaves the set. On the next process() call the offset 4096 is not below 4096, so the state is COMPLETED immediately and the move is tried again. The device session is deleted only after a copy that returns true.

A partial copy needs care. If FileUtils.copy fails midway, a truncated file may already sit in the upload directory, and the uploader could send it. On failure I delete the destination file. The source stays, so nothing is lost, and the next attempt writes a fresh copy. File.delete on a file that does not exist just returns false, so no extra existence check is needed.

Zero-size sessions need their own path. getSessionRawData returns COMPLETED for rawDataCount 0 without touching the device, and no raw file is ever written for them. Today process() still calls moveRawDataToUploadDir for them, and copying a nonexistent file probably fails. If the callback depended on the move, such a session could never be deleted. So the move and the poke run only when rawDataCount() is above 0, and a zero-size session goes straight to the callback. With rawDataCount 0, the old code attempts a pointless copy and pokes the uploader. The new code skips both and deletes the session, so the end result for callers is the same.

Inside the move I also check that the source file exists before copying. If the transport reported COMPLETED for a non-empty session but no file was written, perhaps because every saveDataToFile call hit an IOException, the move returns false. The session then leaves the set with offset 0, and a later process() call fetches it again instead of deleting data that was never stored.

Several comments become false and need mending. The file header says COMPLETED always leads to move, poke and callback. The comment in getSessionRawData says zero-byte sessions still go through the move. The move's Javadoc should describe the return value and the removal of partial copies. The @param text for callback in process() should say it runs only after a successful move or for a session without raw data. The comment about non-COMPLETED states keeping the session in the set stays true and stays as it is. finishSession, getSessionOffset and saveDataToFile keep their signatures, so the chunk handler and completion function that call them are unaffected.

A test should pin down five cases. With a copy that fails, onDeleteCalled is never invoked, the session can be processed again, and no file is left in the upload directory. A following successful copy must invoke the callback exactly once and delete the raw file. A session with rawDataCount 0 must reach the callback without any file operations or poke. A missing upload directory must be created so the copy succeeds. A COMPLETED non-empty session with no raw file must not be deleted from the device.

@@ -4,7 +4,10 @@
  * sourceSessionList, then records them there. getSessionRawData() enqueues an idle-priority
  * transport job that resumes from the byte length already saved under the raw directory. When the
  * transport reports COMPLETED, the file is moved into the upload directory, the UploadManager is
- * poked, the caller's callback runs, and finishSession() drops the session from the set.
+ * poked, the caller's callback runs, and finishSession() drops the session from the set. If the
+ * move fails, the callback is not run and the session is dropped from the set with its raw file
+ * kept, so a later process() call retries the move. A session with zero raw bytes has nothing to
+ * move and goes straight to the callback.
  * startDiagnosticsUpload() starts or stops the uploader.
  */
 package com.google.android.ralvonia.module.gmr;
@@ -81,8 +84,8 @@
 
   private Signal<DataTransporter.TransportState> getSessionRawData(SessionMetaData m) {
     long receivedOffset = getSessionOffset(m.sessionId());
-    // A session reporting zero raw bytes completes at once without a device request, so process()
-    // still runs the move, poke and callback steps.
+    // A session reporting zero raw bytes completes at once without a device request; process()
+    // then skips the move and poke and goes straight to the callback.
     if (m.rawDataCount() == 0) {
       JQLog.d(TAG, "Deleting the raw data with size 0.");
       return Signal.from(DataTransporter.TransportState.COMPLETED);
@@ -136,17 +139,29 @@
   }
 
   /**
-   * The source is deleted only after a successful copy. A failed copy leaves the raw file in
-   * place, and its length still counts as received data on the next fetch.
-   */
-  private void moveRawDataToUploadDir(int sessionId) {
+   * Copies the raw file into the upload directory and returns whether the copy succeeded. The
+   * source is deleted only after a successful copy. A failed copy removes any partial file from the
+   * upload directory so a truncated copy is never uploaded, and leaves the raw file in place; its
+   * length still counts as received data on the next fetch, so a retry does not fetch it again.
+   * Returns false when there is no raw file to move.
+   */
+  private boolean moveRawDataToUploadDir(int sessionId) {
     File srcFile = new File(filesDir + RAW_DIR + sessionId);
+    if (!srcFile.exists()) {
+      JQLog.w(TAG, "No raw data file to move for session : " + sessionId);
+      return false;
+    }
     File destDir = directoryInfo.localDirectory();
-    boolean isFileCopied = FileUtils.copy(srcFile, new File(destDir, String.valueOf(sessionId)));
+    destDir.mkdirs();
+    File destFile = new File(destDir, String.valueOf(sessionId));
+    boolean isFileCopied = FileUtils.copy(srcFile, destFile);
     if (isFileCopied) {
       srcFile.delete();
+    } else {
+      destFile.delete();
     }
     JQLog.d(TAG, "File moved to upload directory # " + isFileCopied);
+    return isFileCopied;
   }
 
   /**
@@ -182,7 +197,8 @@
    * session.
    *
    * @param allSessions list of sessions for processing
-   * @param callback Callback to be called once a session's raw data has been moved for upload
+   * @param callback Callback to be called once a session's raw data has been moved for upload, or
+   *     at once for a session without raw data; it is not called while the move fails
    */
   public synchronized void process(
       List<SessionMetaData> allSessions, DeleteSessionCallback callback) {
@@ -211,13 +227,22 @@
             .flatMap(
                 state -> {
                   JQLog.d(TAG, "Current State : ".concat(String.valueOf(state)));
-                  // Only COMPLETED triggers the move and callback. Any other state is passed
+                  // Only COMPLETED triggers the move and callback, and the callback runs only once
+                  // the raw data is in the upload directory. Any other state is passed
                   // through and leaves the session in sourceSessionList, so later calls keep
                   // skipping it.
                   if (state == DataTransporter.TransportState.COMPLETED) {
+                    if (metaData.rawDataCount() > 0) {
+                      if (!moveRawDataToUploadDir(metaData.sessionId())) {
+                        // Keep the session on the device: its raw data has not reached the upload
+                        // directory. Dropping it from the set lets a later process() call retry.
+                        JQLog.w(
+                            TAG, "Raw data not moved, keeping session : " + metaData.sessionId());
+                        return Signal.from(finishSession(metaData, state, false));
+                      }
+                      uploadManager.poke();
+                    }
                     JQLog.d(TAG, "Delete raw data!!!");
-                    moveRawDataToUploadDir(metaData.sessionId());
-                    uploadManager.poke();
                     return callback
                         .onDeleteCalled(metaData)
                         .map(deleteDone -> finishSession(metaData, state, deleteDone));
